A featured story that arrives without a "rid" silently ends up with key 0, so several such stories overwrite or reject each other offline and nothing in the log says why. Refused key changes and stories that show no title, date or image are just as hard to trace. We want the log to warn when a story that is not yet stored is read with key 0, to record failed and changed keys, and to offer quiet detail on missing display values. Log fields by name only, never story text or people's names. Results and exceptions stay as they are.

The story class is where server JSON turns into a row in the offline store, and today it does that without a word. The accessor realmGet$rid returns whatever the field holds, realmSet$rid overwrites it, and setRid passes its argument straight on. None of them distinguishes a real key from the value a primitive long has when nobody filled it in, which is 0.

That matters because rid is the primary key. Two stories that both lack it both carry 0, so as far as the store is concerned they are the same row. Depending on how they are written, the second one either replaces the first or is rejected. The visible symptom is a missing story, and by then the object that caused it is gone.

The best place to notice this is the body of realmGet$rid in this class. The comment on the accessor pairs says a managed proxy overrides them, so this body runs only for a standalone story. Reading the key of a standalone story is what Realm very probably does while copying it in. Gson most likely sets fields by reflection, so a check in setRid alone would miss precisely the stories whose key never arrived.

I considered putting the warning in getRid instead. That would depend on some screen asking for the key, and the copy into the store goes through the accessor, not the public getter. Having it in the accessor covers both for a standalone object. The price is that one faulty story can produce the warning several times if its key is read several times. I accept that, since it happens only for faulty stories, and suppressing repeats would need state on a model object that Realm maps field by field.

Take a standalone story with id "12", every String field filled, and no rid. At present realmGet$rid returns 0 and leaves no trace. With the change it still returns 0, but a warning comes first, saying that the story would share a row with any other story lacking a key, and ending in "rid=0, id=12, managed=false, missing=[]". The id is what lets someone find the record on the server side.

That summary has to avoid a trap. If it read the key through realmGet$rid, the warning would call the summary, the summary would call the accessor, and the two would recurse until the stack ran out. So describeForLog takes the key as a parameter and never asks for it. It reads only the String accessors, which for a standalone story simply return their fields.

What goes into the summary needs some restraint. A story carries first and last names, a student name and free text, and none of that belongs in a device log. The generated Realm proxy already assembles a text form from the accessor values, but that form contains the contents themselves and exists only for managed objects. I list the JSON keys whose value is null and print only the rid, the id and whether the object is managed. Null covers both an absent key and an explicit JSON null, so "missing" is the honest word for it.

The second gap is the refused key change. The comment on setRid says Realm refuses to change the key of a stored object, and the exception that results may not say which value the caller wanted. I wrap the call, log the wanted rid and whether the story is managed together with the exception, and rethrow the same exception object. A caller that catches it today catches exactly the same thing afterwards.

It would be tempting to include the full summary in that failure message. I leave it out on purpose. The setter can also fail because the row has been deleted or the object is used on the wrong thread, and reading accessors in that state would probably throw a second exception that hides the first. The message therefore uses only the argument and an instanceof test, neither of which touches the database.

On a standalone story a key change succeeds, and it is legal, but it means that copying the story in again addresses a different row. I record this in realmSet$rid at FINE level, and only when a non-zero key is replaced by a different one. With rid 3 and a call to setRid(7), the present code just stores 7; the new code stores 7 and, with FINE enabled, notes the change from 3 to 7. Going from 0 to 7 stays silent because that is simply the first assignment, and setting the same key again stays silent too.

The third gap concerns display. The dashboard adapter puts the title and date through a helper that, judging by its name, substitutes an NA text for null, and it also reads the image. A row of placeholders therefore gives no hint which story is incomplete. getTitle, getImage and getDate now pass their value through traceMissing, which returns it untouched. For a managed story with rid 5 and id "9" whose title alone is null, getTitle still returns null, and at FINE level the log says the story has no "title", followed by "rid=5, id=9, managed=true, missing=[title]".

These display notes sit at FINE because adapters call getters again whenever a row is bound, and a visible line each time would drown everything else. The level is checked before the summary is built, so with the usual settings a null value costs one comparison and one level check. With FINE on, a standalone story with key 0 also triggers the key warning when traceMissing reads its rid. That is a little redundant but correct, and it cannot loop.

For the output I use java.util.logging. Realm has a logger of its own, but it probably relies on the native library being loaded, and a story may be parsed before that or in a plain JVM test. The standard logger needs neither. Its holder is a static field, and so is the NO_RID constant; as far as I know both Gson and Realm leave static fields out of their mapping, so the stored schema and the JSON form should not move. An instance field would have been a different matter, because the generated proxy would have to know about it.

A test can attach a handler to the class's logger and work with standalone objects. It should pin down that reading rid 0 returns 0 and yields a warning containing the id, that a non-zero rid yields none, and that the FINE line for a changed key appears for 3 to 7 but not for 0 to 7. It should also check that a title or student name set on the story never appears in any message. The refused change on a managed story needs a device test with a real Realm, where the point to verify is that the original exception still reaches the caller.

@@ -14,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminFeatureStoryFinal_AdminFeatureStoryDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A featured story of the school, as the server sends it and as cached offline.
@@ -21,6 +25,17 @@
 public class AdminFeatureStoryData extends RealmObject implements com_galrinix_milgrasp_Admin_AdminFeatureStoryFinal_AdminFeatureStoryDataRealmProxyInterface {
 
     /**
+     * Static, so it is neither a JSON key nor a stored column. Messages name fields but never
+     * carry story text or people's names.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminFeatureStoryData.class.getName());
+
+    /**
+     * The value rid keeps when nothing has filled it in.
+     */
+    private static final long NO_RID = 0L;
+
+    /**
      * Underscore-prefixed because "class" is a Java keyword; Gson still maps it from the "class"
      * key.
      */
@@ -137,7 +152,7 @@
     }
 
     public String getTitle() {
-        return realmGet$title();
+        return traceMissing("title", realmGet$title());
     }
 
     public void setTitle(String title) {
@@ -169,10 +184,18 @@
 
     /**
      * On a managed object, changing the primary key after it has been stored is refused by Realm;
-     * set it before the object is copied in.
+     * set it before the object is copied in. A refusal is logged with the wanted rid and then
+     * passed on unchanged.
      */
     public void setRid(long rid) {
-        realmSet$rid(rid);
+        try {
+            realmSet$rid(rid);
+        } catch (RuntimeException e) {
+            // No accessor is read here: on a deleted row that could throw and hide e.
+            LOG.log(Level.WARNING, "Could not set rid " + rid + " on a "
+                    + (this instanceof RealmObjectProxy ? "managed" : "standalone") + " story", e);
+            throw e;
+        }
     }
 
     public String getPic() {
@@ -188,11 +211,11 @@
     }
 
     public String getImage() {
-        return realmGet$image();
+        return traceMissing("image", realmGet$image());
     }
 
     public String getDate() {
-        return realmGet$date();
+        return traceMissing("date", realmGet$date());
     }
 
     public String getDatetime() {
@@ -224,6 +247,59 @@
     }
 
     /**
+     * Returns the value untouched. When it is null, notes at FINE level which story lacks it; the
+     * level is low because list rows ask for the same value again on every bind.
+     */
+    private String traceMissing(String key, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Story has no \"" + key + "\": " + describeForLog(realmGet$rid()));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies a story for a log message and lists the JSON keys that have no value. The rid is
+     * passed in rather than read, because realmGet$rid itself calls this method.
+     */
+    private String describeForLog(long ridValue) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "class", realmGet$_class());
+        addIfMissing(missing, "id", realmGet$id());
+        addIfMissing(missing, "title", realmGet$title());
+        addIfMissing(missing, "description", realmGet$description());
+        addIfMissing(missing, "user", realmGet$user());
+        addIfMissing(missing, "usertype", realmGet$usertype());
+        addIfMissing(missing, "pic", realmGet$pic());
+        addIfMissing(missing, "firstname", realmGet$firstname());
+        addIfMissing(missing, "lastname", realmGet$lastname());
+        addIfMissing(missing, "image", realmGet$image());
+        addIfMissing(missing, "date", realmGet$date());
+        addIfMissing(missing, "datetime", realmGet$datetime());
+        addIfMissing(missing, "designation", realmGet$designation());
+        addIfMissing(missing, "featureid", realmGet$featureid());
+        addIfMissing(missing, "ip", realmGet$ip());
+        addIfMissing(missing, "showto", realmGet$showto());
+        addIfMissing(missing, "approvalstatus", realmGet$approvalstatus());
+        addIfMissing(missing, "name", realmGet$name());
+        addIfMissing(missing, "sPic", realmGet$sPic());
+        addIfMissing(missing, "branch", realmGet$branch());
+        addIfMissing(missing, "board", realmGet$board());
+        addIfMissing(missing, "medium", realmGet$medium());
+        addIfMissing(missing, "academicyear", realmGet$academicyear());
+        addIfMissing(missing, "studentname", realmGet$studentname());
+        return "rid=" + ridValue
+                + ", id=" + realmGet$id()
+                + ", managed=" + (this instanceof RealmObjectProxy)
+                + ", missing=" + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the Realm proxy interface. On a standalone
      * object they simply read and write the fields; a managed proxy overrides them.
      */
@@ -288,19 +364,28 @@
     }
 
     /**
-     * Primitive accessor pair for the key; unlike the String pairs it can never yield null.
+     * Primitive accessor pair for the key; unlike the String pairs it can never yield null. This
+     * body runs only for a standalone story, so a key of 0 is reported here while the story can
+     * still be identified, before it shares a stored row with another one.
      */
     @Override
     public long realmGet$rid() {
+        if (rid == NO_RID) {
+            LOG.warning("Standalone story has no rid and would share a stored row with any other"
+                    + " such story: " + describeForLog(rid));
+        }
         return rid;
     }
 
     /**
      * Writes the field directly on a standalone object, which is where a new story's key must be
-     * set.
+     * set. Replacing one real key by another is noted, since the story then means another row.
      */
     @Override
     public void realmSet$rid(long value) {
+        if (this.rid != NO_RID && this.rid != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Standalone story changes rid from " + this.rid + " to " + value);
+        }
         this.rid = value;
     }
 
